Sharing a page from the web screen sends only the bare page address, so mail and messaging apps get no subject or heading for the link. The share should also carry the title of the page being shared, whenever that page has a title.

Today onPageFinished in UriWebviewClient records the finished page's address in urlToShare. This happens for every page except the Facebook ones it handles itself. shareTo then builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT holding that address. The WebView already knows the page title at that point through view.getTitle(), but nothing keeps it. Apps that show a subject line, mail clients in particular, therefore receive an empty subject and only a raw link.

I want the title captured in the same onPageFinished call that sets urlToShare, stored in a field next to it. One option is to read mWvLoad.getTitle() when the user taps share. I prefer the stored field because UriWebviewClient is also installed on the pop-up WebView, so the page whose address ends up in urlToShare is not always the main WebView's page. Taking the title from the same view keeps the address and the title in step. The title goes into EXTRA_SUBJECT, and EXTRA_TEXT keeps the address exactly as it does now.

When the title is null or only whitespace, no subject is added, so such pages share exactly what they share today. If share is tapped before any page has finished, both fields are still null: the text stays null as before and no subject appears. The field's comment explains where the title comes from and when it is used. The existing comments about urlToShare stay true. The share item is made visible only in blog mode, so that is probably where this matters in practice.

For a finished page at an address X titled "Goa Beaches", the share intent now holds only EXTRA_TEXT X. With the change it also holds EXTRA_SUBJECT "Goa Beaches". For a page whose title is "   ", the intent keeps only EXTRA_TEXT X. A test should cover three cases: a titled page adds the subject, a blank title leaves the subject out, and the text extra is unchanged in every case.

@@ -92,6 +92,11 @@
 	 * first such page finishes and is sent as the share text.
 	 */
 	private String urlToShare ;
+	/**
+	 * Title of the page that set urlToShare, read from the same onPageFinished call so both
+	 * always describe one page. It is sent as the share subject when it is not blank.
+	 */
+	private String titleToShare ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -408,6 +413,10 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+				// Apps such as mail clients use the subject as a heading for the shared link;
+				// pages without a usable title share the address alone.
+				if (titleToShare != null && titleToShare.trim().length() > 0)
+					intent.putExtra(Intent.EXTRA_SUBJECT, titleToShare);
 
 				intent.setType("text/plain");
 
@@ -522,6 +531,7 @@
 						mMiShare.setVisible(true);
 					}
 					urlToShare=url;
+					titleToShare=view.getTitle();
 					hideProgressBar();
 					super.onPageFinished(view, url);
 				}
